Anchoring on a child view in the vertical direction is harder to follow than it needs to be. The change in available space is worked out in two places. The coordinate for laying out from the end comes from two different-looking formulas, although both mean the same thing. The limits used after a shrink are buried in signed intermediate differences. Please restructure this logic so each rule is stated once and growth, shrink and no recorded offset read as one computation. Every position and coordinate it produces must stay exactly as it is today.

The method that anchors on a child view answers two questions: which coordinate goes with the view's edge, and how far that coordinate must move when the space has shrunk. Today they are tangled together. The growth path and the shrink path each build the coordinate in their own way, so a reader has to do algebra to learn whether they agree. That is the need here. I find no wrong result in the arithmetic, only rules that are spelled more than once.

The clearest repetition is the space change itself. The local adjustments is 0 when helper.offset is Integer.MIN_VALUE and helper.totalSpace() minus the offset otherwise. A few lines further down, the growth path writes the same conditional again inside the sum for decoratedEnd. The name startMargin makes it worse, because the value it holds is the helper's recorded offset and has nothing to do with a margin. Anyone changing the handling of an unset offset has to find both spots.

The less obvious repetition is the coordinate when layout runs from the end. In the growth path it is decoratedEnd plus the change. In the shrink path the code computes spaceAfterAnchor as endAfterPadding minus adjustments minus decoratedEnd, then subtracts that from endAfterPadding. The end padding cancels, which leaves decoratedEnd plus adjustments. So both paths begin at the same place, and the shrink path merely takes a detour. From the start, both begin at decoratedStart with no change applied.

That identity decides the shape of the solution. I set the position, take the base coordinate from the layout direction, and return when the change is not negative. Whatever follows is purely the correction for a shrink. In the from-end branch, spaceAfterAnchor then becomes endAfterPadding minus the coordinate, which is what its name already promises. The from-start branch can likewise measure spaceBeforeAnchor from the coordinate, so startOfView has no further purpose.

The limits deserve the same treatment. For the top, the code takes actualTop minus topCutOff, clamps that difference to at most 0 and adds it back to topCutOff. That is simply the smaller of the padded start and the view's current start. For the bottom, subtracting Math.min(0, bottomOffset) from endAfterPadding gives the larger of the padded end and the view's end after the change. Writing them with Math.min and Math.max shows the intent: a view already beyond an edge is measured against its own position.

I considered folding both directions into one shared correction, since the comment in the from-start branch calls it the mirror case. I decide against it. The top limit uses the view's start as it stands, while the bottom limit uses the view's end moved by the space change, and the coordinate moves in opposite directions. A shared routine would need sign parameters or several edge arguments, and the reader would be back to decoding arithmetic. Two short branches with matching names are easier to check against each other.

The space change does get a small private method of its own. It is a question about the helper, not about the anchor view, and the rule for an unset offset fits beside it in a short comment. I keep Integer.MIN_VALUE as the marker, because the comment in reset says the helper uses that same value for an unset offset. Nothing public is added, and the public method keeps its name and its parameters, so callers have nothing to adapt.

A shrink from the end makes a good check. Take endAfterPadding 1000, startAfterPadding 0, a change of -20, and a view from 10 to 900 measuring 890. Today spaceAfterAnchor is 120, the coordinate is 880, the estimated top is -10 and cutoffDiff is -10. The new form starts at 880, finds the same 120, takes the smaller of 0 and 10 as the limit, and reaches -10 again. The coordinate then moves back by 10, to 890, in both forms.

From the start, take the same edges and the same change with a view from 940 to 1040 measuring 100. The present lines give an estimated bottom of 1040, a bottomOffset of -20 and a diff of -20. The new lines give a limit of 1020, the larger of 1000 and 1040 minus 20, and so the same diff. The coordinate moves toward the start by 20 and lands on 920 either way. With a view from 910 to 1010, the limit is 1000 and both forms give a diff of -10.

The boundaries need care as well. A change of exactly 0 takes the early return, just as adjustments of 0 takes the growth path now, and an unset offset also arrives there because it yields 0. For growth from the end, an offset of 1000 with a total space of 1030 and a decoratedEnd of 900 gives 930 before and after. The guards on spaceAfterAnchor and spaceBeforeAnchor stay strict, so a view with no room on that side still gets no correction.

There is one difference in how the helper is used: totalSpace is asked once where the growth path from the end asks twice, and both shrink paths read endAfterPadding once where they read it twice today. These are probably plain measurements with no side effects, so the results cannot depend on it, though that is worth a quick look in LayoutHelper. The worked example in the from-end branch names adjustments, so it has to follow the new name, and the class comment should describe the shared starting edge.

A test should pin coordinates and position through a helper with fixed measurements. I would cover both directions with an unset offset, with growth, with no change and with a shrink. For the shrink, I would include a view that fits, one that would be cut off, one already beyond the padded edge, and one with no space on the side it would move toward. The numbers above serve as expected values, and running the same cases against the present code first would confirm that nothing shifts.

@@ -1,9 +1,10 @@
 /*
  * Holds where layout should begin: an adapter position, a pixel coordinate and whether filling
  * runs from the end. reset marks everything unset, resolveCoordinate moves the coordinate to the
- * padded start or end edge, and assignFromViewVerticalAligned anchors on a child view. When the
- * helper's space has shrunk, that method shifts the coordinate so the view is not pushed past the
- * padded edges.
+ * padded start or end edge, and assignFromViewVerticalAligned anchors on a child view. That method
+ * begins at the view's edge, which moves with the helper's change in space when layout runs from
+ * the end. When the space has shrunk, it then shifts the coordinate so the view is not pushed past
+ * the padded edges.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
         valid = false;
     }
 
+    // Change in total space since the helper's offset was recorded: 0 when no offset is stored,
+    // negative when the space shrank.
+    private int spaceChange() {
+        return helper.offset == Integer.MIN_VALUE ? 0 : helper.totalSpace() - helper.offset;
+    }
+
     @Override
     public final String toString() {
         return "AnchorInfo{" +
@@ -45,40 +52,28 @@
     }
 
     public final void assignFromViewVerticalAligned(View anchor, int pos) {
-        int startMargin = helper.offset;
-        // Change in total space since the helper's offset was recorded; it is 0 when no offset is
-        // stored. A negative value means the space shrank, which the branch below handles.
-        int adjustments =
-                startMargin == Integer.MIN_VALUE ? 0 : helper.totalSpace() - startMargin;
-        // The space did not shrink, so the anchor sits on the view's edge; from the end, it is
-        // moved out by the growth.
-        if (adjustments >= 0) {
-            if (layoutFromEnd) {
-                coordinate = helper.decoratedEnd(anchor)
-                        + (helper.offset != Integer.MIN_VALUE ? helper.totalSpace() - helper.offset : 0);
-            } else {
-                coordinate = helper.decoratedStart(anchor);
-            }
-            position = pos;
+        final int spaceChange = spaceChange();
+        position = pos;
+        // Begin at the view's own edge. From the end, that edge moves with the space: out when it
+        // grew, in when it shrank.
+        coordinate = layoutFromEnd ? helper.decoratedEnd(anchor) + spaceChange
+                : helper.decoratedStart(anchor);
+        // Without a shrink there is nothing to correct.
+        if (spaceChange >= 0) {
             return;
         }
-        position = pos;
         if (layoutFromEnd) {
-            // With endAfterPadding 1000, adjustments -20 and decoratedEnd 900, spaceAfterAnchor is
-            // 120 and the coordinate becomes 880, the view's end shifted by the shrink.
-            final int spaceAfterAnchor = helper.endAfterPadding()
-                    - adjustments
-                    - helper.decoratedEnd(anchor);
-            coordinate = helper.endAfterPadding() - spaceAfterAnchor;
+            // With endAfterPadding 1000, spaceChange -20 and decoratedEnd 900, the coordinate is
+            // 880, the view's end shifted by the shrink, and spaceAfterAnchor is 120.
+            final int spaceAfterAnchor = helper.endAfterPadding() - coordinate;
 
             if (spaceAfterAnchor > 0) {
                 final int topDecoratedMeasHeight = helper.decoratedMeasurement(anchor);
                 final int estimatedTopCoord = coordinate - topDecoratedMeasHeight;
-                final int topCutOff = helper.startAfterPadding();
-                final int actualTop = helper.decoratedStart(anchor);
-                final int diff = actualTop - topCutOff;
-                final int cutoffDiff = estimatedTopCoord
-                        - (topCutOff + Math.min(diff, 0));
+                // A view that already starts before the padded start is held to its own start.
+                final int topCutOff = Math.min(helper.startAfterPadding(),
+                        helper.decoratedStart(anchor));
+                final int cutoffDiff = estimatedTopCoord - topCutOff;
 
                 // The top estimated from the new coordinate would be above the cutoff, so the
                 // coordinate moves back toward the end, by no more than spaceAfterAnchor.
@@ -87,19 +82,13 @@
                 }
             }
         } else {
-            final int startOfView = helper.decoratedStart(anchor);
-            final int spaceBeforeAnchor = startOfView - helper.startAfterPadding();
-            coordinate = startOfView;
+            final int spaceBeforeAnchor = coordinate - helper.startAfterPadding();
             if (spaceBeforeAnchor > 0) {
-                final int estimatedBottom = startOfView
-                        + helper.decoratedMeasurement(anchor);
-
-                final int bottomOffset = helper.endAfterPadding()
-                        - adjustments
-                        - helper.decoratedEnd(anchor);
-                final int diff = helper.endAfterPadding()
-                        - Math.min(0, bottomOffset)
-                        - estimatedBottom;
+                final int estimatedBottom = coordinate + helper.decoratedMeasurement(anchor);
+                // A view whose shifted end is still past the padded end is held to that end.
+                final int bottomCutOff = Math.max(helper.endAfterPadding(),
+                        helper.decoratedEnd(anchor) + spaceChange);
+                final int diff = bottomCutOff - estimatedBottom;
 
                 // The mirror case: the estimated bottom would pass the adjusted end, so the
                 // coordinate moves toward the start, capped at spaceBeforeAnchor.
